The sign-in test helper cannot be used twice in one test. A toast left by an earlier attempt, such as the wrong-password error, ends the next wait at once, before the service has answered. That means retrying after a failed sign-in cannot be tested. The helper should wait for the current attempt only, and a test should show that the right password still works after a wrong one.

Today `signIn` builds the login activity, fills in the two fields and presses `button_login`. It then polls up to 100 times at 50 ms. The loop stops once the activity is finishing or `ShadowToast.getLatestToast()` is non-null. Its own comment admits the flaw: toasts are not reset first. So once a test has seen one toast, every later `signIn` in that test skips the wait. Take a wrong-password attempt on an account followed by the right password. The first call leaves "登录失败：密码错误" as the latest toast. The second call checks the condition, finds that toast and returns at once. `getNextStartedActivity()` is then still null, because the service's answer has not arrived yet. The flow "mistype, then retry" is exactly what a user does, and it cannot be tested.

The fix is to clear Robolectric's recorded toasts inside `signIn`, just before the login button is pressed. Then only a toast raised by this attempt can end the polling. I put `ShadowToast.reset()` before `performClick()` rather than after it. A toast raised synchronously by the click, for example a validation message, must still count for this attempt. `ShadowToast` is already imported, so no new import is needed.

An alternative is to have callers reset toasts themselves before a second `signIn`. That pushes a hidden precondition onto every test, and it leaves the helper's comment describing a trap instead of removing it. Comparing toast counts before and after the click would also work, but a reset is simpler and matches the condition the loop already tests.

Edge cases: any toast shown while the activity is being set up is now discarded before the click. Before, such a toast ended the wait at once. Callers that make a single `signIn` after registering, as the pattern-setup tests do with a wrong password, still see the toast from their own attempt as the latest one afterwards. That keeps their checks intact. The shown-toast count is reset too. That only matters to a test that counts toasts across a sign-in, and probably none does. The comment above the polling loop has to lose its warning about stale toasts and state the new guarantee.

The new case registers "13900000004" with "secret4". It first signs in with "wrong-password" and asserts that nothing is started. It then signs in with "secret4" on a fresh activity. No pattern is stored under "13900000004PicPwd", so the started intent must name `AL_SetPicPwdActivity` with type "reset". The stored `loginName` must be "13900000004". Under the present helper, the second call would return immediately and `next` would be null. With the change, it waits for the real answer.

@@ -57,9 +57,11 @@
 		AL_LoginActivity login = Robolectric.buildActivity(AL_LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		// Toasts left from earlier in the same test are cleared before pressing login, so only a
+		// toast from this attempt can end the wait and signIn can follow a failed attempt.
+		ShadowToast.reset();
 		login.findViewById(R.id.button_login).performClick();
-		// Polls up to 100 × 50 ms and stops once finishing or at any toast. Toasts are not reset
-		// first, so a toast left from earlier in the same test ends the wait at once.
+		// Polls up to 100 × 50 ms and stops once finishing or at any toast.
 		for (int i = 0; i < 100 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +122,18 @@
 		TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_custom);
 		assertEquals("登录失败：密码错误", shown.getText().toString());
 	}
+
+	@Test
+	public void retryWithRightPasswordAfterWrongOneGoesToPatternSetup() throws Exception {
+		register("13900000004", "secret4");
+		AL_LoginActivity failed = signIn("13900000004", "wrong-password");
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		// The error toast from the failed attempt must not cut short the wait for the second one.
+		AL_LoginActivity login = signIn("13900000004", "secret4");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(AL_SetPicPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("reset", next.getStringExtra("type"));
+		assertEquals("13900000004", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("loginName", null));
+	}
 }
